A coupon's value cannot be shown in the call popup as it stands. The text is a bare number whose unit depends on the coupon type: fen for a money coupon, percent for a proportion one. A coupon worth 0.01 yuan reads as "1", which looks like one yuan, and nothing in the bean puts that right.

The coupon should be able to give its own worth as display text, in yuan or percent with the unit. A missing or non-numeric value, or an unknown type, should come back as received. The existing raw value must stay as it is.

The bean hands out coupon_value exactly as the server sends it. The comment on getCoupon_value says what the text means: with coupon_type money it counts fen, and with proportion it is a percent. So the same string "10" is either a tenth of a yuan or ten percent, and the getter gives no sign of which. The field's own comment is weaker still, because it only calls the value a coupon amount, for example 1, and names no unit at all.

That is a trap for code that fills a popup. The class exists for the coupon offered around an online call, so the worth of the coupon is the thing a user most needs to read. Setting the getter's result straight into a text view overstates a money coupon a hundredfold if the reader takes it for yuan, and leaves a percentage looking like an amount. I cannot say that any screen does this today; that still has to be checked. The gap in the bean is there either way, since every reader has to know the rule and repeat the conversion.

The sample in the find_coupon comment makes it concrete. It has coupon_type "money" and coupon_value "1". Under the present lines the only thing to show is "1". With the new getCoupon_value_text the same coupon gives "0.01元". A proportion coupon with value "10" gives "10" today and "10%" from the new method, and a money coupon with "500" gives "5.00元".

The tempting short route is to convert inside getCoupon_value itself. I rule that out. Its comment promises fen, so a caller that already divides by a hundred would divide twice, and one that parses the text as a number would choke on the unit. The raw getter therefore keeps its result, and the display text gets a method of its own beside it, with the getter's comment pointing readers there.

Returning a number in yuan is another option, but it only answers the money case. A percentage has no yuan value, so the caller would have to branch on coupon_type again, which is the very knowledge I want to keep in one place. A finished string covers both kinds. The cost is that the 元 sign is fixed in the bean, which has no access to string resources. The file's own field comments and sample title are in Chinese, so that is probably acceptable here.

For the arithmetic I use BigDecimal, not double. Moving the decimal point two places left is exact and turns whole fen into exactly two decimals, so "0" becomes "0.00元" and "500" becomes "5.00元". I leave trailing zeros in place, since two decimals is how a price is normally written. toPlainString keeps exponent notation out of the popup. Percentages are printed as parsed, so "12.5" becomes "12.5%" without rounding.

The values are strings and any of them may be null, so bad input needs a defined answer. A null value, an empty one, or text that is not a number cannot be converted, and in those cases the method returns coupon_value unchanged, not an exception in the middle of a call. That also means a value that already carries its sign, such as "10%", comes back as it is and does not gain a second one. Surrounding spaces are trimmed before parsing, so " 10 " is still understood.

An unknown or missing coupon_type is treated the same way: the raw value comes back with no unit. Guessing yuan would reintroduce the misreading I am trying to remove. The comparisons start from the constants, so a null type simply matches neither. The two type names and the two-digit shift are private constants of the outer class; no other class needs them yet, and keeping them private avoids widening what the bean offers.

Existing callers are not disturbed. AVChatPresenter obtains the bean through JsonUtils.gsonToResultBean, and Gson by default works on fields, so an extra method and static constants should not change what is read. One side effect deserves a check: a new public method alters the default serialization id of FindCouponBean, which matters only if serialized coupons are kept on disk across app versions. That is probably not so for an offer tied to a call. The file header also needs rewording, because it tells callers to parse amounts themselves, and the field comment should state both units.

A test should pin the pairs above: money with "1", "500" and "0", and proportion with "10" and "12.5". It should also cover null, empty, "abc" and "10%" under both types, plus a numeric value with a null and an unrecognised type, each returning the input untouched. Finally it should assert that getCoupon_value still returns "1" for the sample after the display text has been read, so the raw contract stays fixed.

@@ -2,17 +2,32 @@
  * Models the single coupon offered in a popup before, during or after a user places an online
  * call, held as one nested find_coupon object. The nested class has the same fields as
  * SpeechCouponBean's list entries except coupon_additional, but it is a separate type, so code
- * reading both kinds must map them separately. Every value is a string; amounts, status codes and
- * ids must be parsed by the caller, and any field may be null.
+ * reading both kinds must map them separately. Every value is a string; status codes and ids must
+ * be parsed by the caller, and any field may be null. coupon_value is raw as well, in a unit that
+ * depends on coupon_type; getCoupon_value_text gives it with its unit for display.
  */
 package com.fenvavex.aboutstar.newavchat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <br/>用户拨打在线电话，拨号前 | 在拨号中，拨号后时候弹框的优惠券
  */
 public class SpeechCouponInfoBean implements Serializable {
+
+    /**
+     * coupon_type：金额，coupon_value单位为分
+     */
+    private static final String COUPON_TYPE_MONEY = "money";
+    /**
+     * coupon_type：百分比，coupon_value单位为%
+     */
+    private static final String COUPON_TYPE_PROPORTION = "proportion";
+    /**
+     * 分换算成元时小数点左移的位数
+     */
+    private static final int FEN_TO_YUAN_DIGITS = 2;
 
     /** find_coupon : {"coupon_classify":"coupon_event","coupon_content":"","coupon_icon":"","coupon_title":"
      * 测试优惠券","coupon_type":"money","coupon_value":"1","event_name":"","expire_time":"","master_name":"",
@@ -73,7 +88,8 @@
 
         private String coupon_type;
         /**
-         * 优惠券金额，比如1。
+         * 优惠券金额，比如1。单位取决于coupon_type：
+         * money时为分，proportion时为%，展示时请用getCoupon_value_text
          */
 
         private String coupon_value;
@@ -154,10 +170,44 @@
 
         /**
          * With coupon_type money the text counts fen, so "1" as in the sample is one fen, 0.01
-         * yuan; with proportion it is a percent.
+         * yuan; with proportion it is a percent. Use getCoupon_value_text for text to show.
          */
         public String getCoupon_value() {
             return coupon_value;
+        }
+
+        /**
+         * The coupon's worth with its unit, for display: money is converted from fen to yuan, so
+         * "1" gives "0.01元", and proportion "10" gives "10%". A value that is null or not a
+         * number, or a coupon_type other than these two, gives coupon_value unchanged.
+         */
+        public String getCoupon_value_text() {
+            BigDecimal value = parseCouponValue();
+            if (value == null) {
+                return coupon_value;
+            }
+            if (COUPON_TYPE_MONEY.equals(coupon_type)) {
+                return value.movePointLeft(FEN_TO_YUAN_DIGITS).toPlainString() + "元";
+            }
+            if (COUPON_TYPE_PROPORTION.equals(coupon_type)) {
+                return value.toPlainString() + "%";
+            }
+            return coupon_value;
+        }
+
+        /**
+         * Returns coupon_value as a number in its raw unit, or null when it is absent or not
+         * numeric.
+         */
+        private BigDecimal parseCouponValue() {
+            if (coupon_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coupon_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCoupon_value(String coupon_value) {
